The roles column of the OAuth client grid turns a client's role list into semicolon-joined text and back again, and it does so silently. A role can be split, left empty or padded with spaces by an ordinary edit, and nothing records what the client held before. Please add diagnostics: the log should show which client's roles changed and from what to what, warn about suspicious role names, and offer fine-level detail when the displayed text cannot reproduce the stored list. Displayed text and stored roles must stay exactly as they are.

The role provider has two halves that are not exact inverses, and neither says so. On the way out it appends each non-null role to a builder with a semicolon between them. On the way back the text is split on the same semicolon, and setValue ends with client.setRoles(roles), which replaces whatever was there. The comment in setValue already admits the oddities: a null or empty value clears the roles, trailing empty parts vanish and inner ones survive. Somebody who later finds a client with a strange role list has no trace of how it came about.

Two moments are worth recording, and they deserve different levels. A write happens when someone has edited the cell, so it is rare and it matters: I log an actual change at info, with the client id, the previous list and the new one. If any resulting role is empty or carries surrounding whitespace, I add a warning with the raw text, because such a name most likely matches no real role. A read probably happens for every redraw and every sort comparison in the grid, so anything logged there has to be at fine and has to cost almost nothing when that level is off.

For the read side I could test for each kind of trouble separately, such as a null entry or a role containing a semicolon. It is simpler to ask the question directly: does this text, split again, equal the list it came from? That covers every lossy case with one comparison. It only holds if the check uses the very rules that setValue uses, so I move the splitting into splitRoles and let both sides call it. The splitting rules themselves do not move an inch, and the comment explaining them stays with them.

Take a client holding r1 and r2 whose cell is edited to "r1;;r2;". Today it ends up with "r1", "" and "r2", and nothing is said. Afterwards the stored list is identical, but an info record says the roles changed from [r1, r2] to [r1, , r2], and a warning says that 1 of 3 roles is empty or has surrounding whitespace, quoting the text. Typing "r1; r2" gives "r1" and " r2", also silently today; the padded second name now triggers the same warning.

On the read side, a client with the single role "a;b" is shown as "a;b", which is indistinguishable from two roles. Today that ambiguity only turns into damage when the text is written back, and then without a word. With fine enabled, reading the value logs that the text does not read back as [a;b]. If the text is then written back unchanged, the info record shows the step from [a;b] to [a, b]. The returned text is the same in either case.

Ordering in setValue matters. I take the previous list first, perform the write, and only then log, so a failure while composing a message cannot stop the roles from being set. A null client still fails with a NullPointerException, only now on getRoles instead of setRoles. The previous list is held by reference, which is fine as long as the DTO's setter simply stores the list it is given; it probably does, but that is worth checking. A null previous list turning into an empty one counts as a change and is logged as such, which I accept.

To name the client I use INSTANCE.clientId(), the same accessor the column configuration already relies on, instead of assuming a getter on the DTO. Since INSTANCE is a generated property accessor, a test that triggers a message probably needs a GWT test environment. For the logger I choose java.util.logging, which GWT emulates on the client; whether records reach the browser console depends on the module's logging settings, which still have to be checked.

Tests should attach a handler and pin that "r1;;r2;" stores the same three entries as before and yields one info and one warning record, that rewriting an identical list yields neither when its names are clean, and that ";" on a client with roles stores an empty list with an info record only. For reads, a role containing a semicolon should produce one fine record when that level is on, none when it is off, and the same text both times.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface OauthClientConfigProperties extends PropertyAccess<OauthClientDTO> {
 
@@ -36,6 +38,8 @@
 	class OauthClientMappingValueProvider {
 
 		public static class RoleValueProvider implements ValueProvider<OauthClientDTO, String> {
+
+			private static final Logger LOGGER = Logger.getLogger(RoleValueProvider.class.getName());
 
 			private static RoleValueProvider instance = new RoleValueProvider();
 
@@ -66,6 +70,13 @@
 								count++;
 							}
 						}
+						// A null role, or one that contains the separator, is lost or split when the
+						// text is written back. This is FINE because a grid may ask for the text often.
+						if (LOGGER.isLoggable(Level.FINE) && !roles.equals(splitRoles(builder.toString()))) {
+							LOGGER.fine("Role text \"" + builder + "\" of client "
+									+ INSTANCE.clientId().getValue(client)
+									+ " does not read back as its role list " + roles);
+						}
 					}
 				}
 				return builder.toString();
@@ -73,6 +84,30 @@
 
 			@Override
 			public void setValue(final OauthClientDTO client, String rolesValue) {
+				List<String> previous = client.getRoles();
+				List<String> roles = splitRoles(rolesValue);
+				client.setRoles(roles);
+
+				// Logged after the write, so that diagnostics cannot keep the roles from being set.
+				if (!roles.equals(previous)) {
+					LOGGER.info("Roles of client " + INSTANCE.clientId().getValue(client)
+							+ " changed from " + previous + " to " + roles);
+				}
+
+				int suspect = 0;
+				for (String role : roles) {
+					if (role.isEmpty() || !role.equals(role.trim())) {
+						suspect++;
+					}
+				}
+				if (suspect != 0) {
+					LOGGER.warning(suspect + " of " + roles.size() + " role(s) set on client "
+							+ INSTANCE.clientId().getValue(client)
+							+ " are empty or have surrounding whitespace, text was \"" + rolesValue + "\"");
+				}
+			}
+
+			private static List<String> splitRoles(String rolesValue) {
 				// This is always a new list, so a null or empty value clears the roles. split
 				// drops trailing empty parts but keeps inner ones, so "r1;;r2;" gives ["r1", "",
 				// "r2"].
@@ -87,7 +122,7 @@
 					}
 				}
 
-				client.setRoles(roles);
+				return roles;
 			}
 
 			@Override
